The message list tells the list view it has only one kind of row, even though its last row, the "load more" row, looks nothing like a message. So the list recycles views across the two kinds. Message positions get handed the load-more view, which is thrown away and inflated again, and recycled message views get offered to the load-more position. The rule for "which row is the load-more row" is also worked out by hand in three places. The list should treat the two kinds of row separately, and all of that logic should follow one definition of the load-more row. The header count and the visible rows must stay as they are.

The adapter appends one synthetic row after the messages while `page.firstLoad` is set. `getCount` adds one to `super.getCount()` in that case. `getView` recognises the extra row with `page.firstLoad && i == getCount() - 1`. `notifyDataSetChanged` takes `getCount()` and subtracts one again when `firstLoad` is set, so the header can show the plain message count. All three places encode the same fact, that the load-more row sits at index `super.getCount()`, but each reaches it by different arithmetic.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view assumes every row is interchangeable. `getView` already works around this. Before binding a message it reads the tag of the recycled view, and if that is not a `MessageViewHolder`, it inflates `R.layout.user_mymsg_resp_item` from scratch. The comment there even names the load-more view as the expected intruder.

In the other direction, the load-more branch ignores `view` and always returns `page.placeholderView`. A perfectly good recycled message row handed to that position is simply wasted. The result works, but every time the load-more row scrolls in and out, the list does more inflation than it needs to, and the code has to guard against its own recycling.

What I want is the standard adapter contract. The adapter reports two view types: one for message rows and one for the load-more row. The list then keeps separate scrap heaps, and a message position only ever receives a message view. I'll add `getViewTypeCount` returning a constant 2 and `getItemViewType` that returns the load-more type for the trailing row and the message type otherwise. The count has to be constant for the adapter's lifetime, because the list view reads it once when the adapter is attached. So it must not depend on `firstLoad`, even though the load-more type only occurs while that flag is set.

To stop duplicating the index arithmetic, I'll introduce a private `messageCount()` that returns `super.getCount()`, and a private `isLoadMoreRow(int)` that is true when `page.firstLoad` is set and the index equals `messageCount()`. This matches the present test exactly. When `firstLoad` is set, `getCount() - 1` equals `super.getCount()`, so the condition selects the same row. `getCount`, `getView`, `getItemViewType` and the header update then all read from these two helpers instead of recomputing the rule.

I considered keeping the add-then-subtract in `notifyDataSetChanged`. Taking `messageCount()` directly says what the header means, the number of messages, and it can no longer drift if `getCount` ever gains another synthetic row. I also considered dropping the tag check in `getView` entirely, since correct view types mean a message position should never receive the load-more view. I'll keep a simpler form of it, `view == null || !(view.getTag() instanceof MessageViewHolder)`, as a cheap guard. `ListBaseAdapter` or the page probably never hands over a foreign view, but the guard costs nothing and removes the awkward separate `tag` variable.

`getView` has grown into two unrelated jobs. I'll move the load-more drawing into a private `bindLoadMoreRow()` and the message-row inflation into a private `newMessageView()`. `getView` then reads as "which kind of row is this, then bind it". The moved code stays the same: the lazy inflate of `R.layout.load_more` into `page.placeholderView`, the text and progress switching on `page.loading`, the white background, and the font of one twentieth of `ScreenInfo.screenWidth`. Also unchanged are the holder wiring, where `title` takes `R.id.tv_content` and `content` takes `R.id.tv_title`, and the colours and strings set on every bind.

A worked example: with ten messages and `firstLoad` set, `getCount` returns 11 both today and afterwards. Index 10 is the load-more row; today that comes from `10 == 11 - 1`, afterwards from `10 == messageCount()`. `getItemViewType(10)` is 1, while indices 0 through 9 report 0. The header string gets 10 in both versions: today as 11 minus one, afterwards straight from `messageCount()`. With `firstLoad` cleared and the same ten messages, `getCount` is 10, `isLoadMoreRow` is false for every valid index, all rows report type 0, and the header again gets 10.

Edge cases. With zero messages and `firstLoad` set, `getCount` is 1, and index 0 is the load-more row, because `messageCount()` is 0. This matches today's `0 == 1 - 1`, and `getItem` is still never reached for that index. The load-more row keeps returning the single shared `page.placeholderView`. With its own view type, that view now only ever cycles through the load-more scrap heap. Header views added by the page are handled by the list's header wrapper, which offsets positions before asking this adapter, so the indices seen here are unchanged.

Callers need nothing new. The page still constructs the adapter with `new MyMessageAdapter(this)` and holds it as a `ListBaseAdapter`. Every new member except the two overrides is private, and the overrides only refine inherited behaviour. I am assuming `ListBaseAdapter` does not itself declare `getViewTypeCount` or `getItemViewType` as final. That is probably so, but it still has to be checked before building. The comment on `getCount` now refers to `messageCount()`, and the comment on the header count is reworded so it no longer describes a subtraction.

A test should pin down several things. `getCount` is `n + 1` with `firstLoad` set and `n` without it. `getItemViewType` is 1 only at index `n` while `firstLoad` is set, and 0 everywhere else. `getViewTypeCount` is 2 regardless of the flag. The header text carries `n` in both states. A message view passed as `convertView` for a message position is reused rather than re-inflated.

@@ -18,6 +18,12 @@
 
 final class MyMessageAdapter extends ListBaseAdapter
 {
+	// Row types reported to the list, so message rows and the load-more row are recycled
+	// separately.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final UserInfoMyMessageView page;
 
 	MyMessageAdapter(UserInfoMyMessageView usermymessageview)
@@ -28,8 +34,8 @@
 	@Override
 	public final int getCount()
 	{
-		// super.getCount is the number of items, so 10 messages with firstLoad set give 11 rows.
-		int i = super.getCount();
+		// messageCount is the number of items, so 10 messages with firstLoad set give 11 rows.
+		int i = messageCount();
 		if (page.firstLoad)
 		{
 			return i + 1;
@@ -39,46 +45,46 @@
 		}
 	}
 
+	// Number of message rows, never counting the trailing load-more row.
+	private int messageCount()
+	{
+		return super.getCount();
+	}
+
+	// The load-more row, while shown, sits right after the last message.
+	private boolean isLoadMoreRow(int i)
+	{
+		return page.firstLoad && i == messageCount();
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		// Constant for the adapter's lifetime, even while no load-more row is shown.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i)
+	{
+		return isLoadMoreRow(i) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_MESSAGE;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		// This last-row test runs before getItem, because the load-more row's index is one past
 		// the items.
-		if (page.firstLoad && i == getCount() - 1)
+		if (isLoadMoreRow(i))
 		{
-			// trailing "load more" row
-			if (page.placeholderView == null)
-			{
-				LayoutInflater inflater = LayoutInflater.from(page.contentView.getContext());
-				page.placeholderView = inflater.inflate(R.layout.load_more, null);
-			}
-			TextView textview = (TextView)page.placeholderView.findViewById(R.id.tv_load_more);
-			View progress = page.placeholderView.findViewById(R.id.progress);
-			textview.setText(page.loading ? R.string.load_more_loading : R.string.load_more);
-			progress.setVisibility(page.loading ? View.VISIBLE : View.GONE);
-			return page.placeholderView;
+			return bindLoadMoreRow();
 		}
 		CommentPOJO commentpojo = (CommentPOJO)getItem(i);
-		Object tag;
-		if (view == null)
+		// The separate view types mean only message rows come back here; a view without a
+		// MessageViewHolder tag is still replaced by a new inflate.
+		if (view == null || !(view.getTag() instanceof MessageViewHolder))
 		{
-			tag = null;
-		} else
-		{
-			tag = view.getTag();
-		}
-		// A recycled view without a MessageViewHolder tag, such as the load-more view, is replaced
-		// by a new inflate.
-		if (tag == null || !(tag instanceof MessageViewHolder))
-		{
-			view = LayoutInflater.from(page.contentView.getContext()).inflate(R.layout.user_mymsg_resp_item, null);
-			MessageViewHolder holder = new MessageViewHolder((byte)0);
-			holder.title = (TextView)view.findViewById(R.id.tv_content);
-			holder.content = (DongTaiItemTitleView)view.findViewById(R.id.tv_title);
-			view.setBackgroundColor(-1);
-			// The title font size is one twentieth of the screen width.
-			holder.content.setFont(ScreenInfo.screenWidth / 20);
-			view.setTag(holder);
+			view = newMessageView();
 		}
 		MessageViewHolder viewholder = (MessageViewHolder)view.getTag();
 		String s = commentpojo.content;
@@ -88,18 +94,43 @@
 		return view;
 	}
 
+	// Draws the trailing "load more" row from the single view kept on the page.
+	private View bindLoadMoreRow()
+	{
+		if (page.placeholderView == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(page.contentView.getContext());
+			page.placeholderView = inflater.inflate(R.layout.load_more, null);
+		}
+		TextView textview = (TextView)page.placeholderView.findViewById(R.id.tv_load_more);
+		View progress = page.placeholderView.findViewById(R.id.progress);
+		textview.setText(page.loading ? R.string.load_more_loading : R.string.load_more);
+		progress.setVisibility(page.loading ? View.VISIBLE : View.GONE);
+		return page.placeholderView;
+	}
+
+	// Inflates a message row and tags it with its MessageViewHolder.
+	private View newMessageView()
+	{
+		View view = LayoutInflater.from(page.contentView.getContext()).inflate(R.layout.user_mymsg_resp_item, null);
+		MessageViewHolder holder = new MessageViewHolder((byte)0);
+		holder.title = (TextView)view.findViewById(R.id.tv_content);
+		holder.content = (DongTaiItemTitleView)view.findViewById(R.id.tv_title);
+		view.setBackgroundColor(-1);
+		// The title font size is one twentieth of the screen width.
+		holder.content.setFont(ScreenInfo.screenWidth / 20);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
 		TextView textview = (TextView)page.headerView.findViewById(R.id.tv_title);
 		String s = page.contentView.getContext().getString(R.string.message_count);
-		int i = getCount();
-		// Subtracts the load-more row, so 11 rows with firstLoad set show a count of 10.
-		if (page.firstLoad)
-		{
-			i--;
-		}
+		// Only message rows are counted, so 11 rows with firstLoad set show a count of 10.
+		int i = messageCount();
 		textview.setText(String.format(s, new Object[] {
 			Integer.valueOf(i)
 		}));
